Waiting for a verify token or its validation means sending the same request again and again, yet every attempt in JalleLorVerifier assembles its JSON body from scratch. Within one run the session ID and token normally stay the same, so the repeated allocation and map filling on this retry path is wasted work on a phone. Attempts that carry the same values should not pay for building the body again. What is sent, the number of attempts, the callbacks and the errors they receive must stay as they are, also when runs for different sessions overlap.

The two retry loops here are the only code in this object that runs repeatedly for a single user action. createVerifyToken is called again by VerifyTokenPollHandler with one fewer retry, and pollVerifyToken is called again by VerifyTokenSuccessHandler with attemptsLeft - 1. Each pass starts by reading the session ID, creating a JSONObject and putting the fields into it. The first loop puts sessionID; the second puts sessionID and verifyToken.

None of those values depends on the attempt number. The count goes to the response handler and never into the body, so consecutive passes of one run produce equal objects and drop them. The cost per pass is modest: a JSONObject, the map behind it and its entries. It is dwarfed by the network round trip, so I don't expect a shorter wait. What I can remove is garbage and repeated work on the path that runs most often, and that is worth doing if it stays small and leaves behaviour alone.

The obvious form would be to build the body once and hand it along as a parameter. That doesn't fit, because the loop leaves this object between passes and comes back through handlers that only know the present signatures. Adding a parameter would mean changing those handlers too. Wrapping the callback so that it carries the body would keep the signatures, but other code would then receive an object of a different class, and ErrorDispatcher already casts a callback to a concrete class for the retrieve case. I don't want to rely on no such cast existing for validation. So I keep the latest body of each kind in a private field and let the next pass look there first.

Reuse has to be decided by content, not by trust. Before taking the stored object I compare its sessionID with the session's current ID, and for validation its verifyToken with the argument as well. The JSONObject already holds both values, so opt gives me what I need and no separate key class is required. The session ID is still read on every pass, so if it ever changes during a run the comparison fails and a fresh body is built with the new value, just as happens today.

Take session "s1", token "t1" and attemptsLeft 3, with the service never ready. At present the passes with 3, 2 and 1 each create a JSONObject and do two puts, so three objects and six puts, and the pass with 0 posts VerifyTokenErrorRunnable with code 2. With the reuse in place, the pass with 3 creates the object and does two puts, the passes with 2 and 1 find matching values and take the same object, and the pass with 0 still posts code 2. Three requests go out either way, with the same fields.

Now let a run for "s2" and "t2" start between the first and second passes of "s1". Its comparison fails, so it builds its own body and replaces the stored one. The next "s1" pass sees "s2" in the field, fails the comparison as well and builds again. In the worst interleaving every pass rebuilds, which is today's cost plus a cheap comparison, and no pass can send the other session's values. For that reason I don't need a lock or a map of runs.

Passes can run on different threads, since the responses probably arrive on a networking thread rather than on the pool. The fields are therefore volatile, and each body is filled completely before it is stored, so a reader never meets a half-built one. Each helper also copies the field into a local before checking it, so another thread clearing the field in between does no harm.

The stored body shouldn't outlive a failed run for no reason. I clear the validation field when the attempts are used up and whenever this object itself posts a validation error, and the retrieve field in postError, which VerifyTokenPollHandler also calls for an invalid response. The IOException branch of createVerifyToken posts exactly what postError posts, so it can go through postError and get the clearing with it. Clearing too early, because another run failed, costs one rebuild. After a successful run the last body stays until a later run replaces it or an error clears it; that is at most one small object per kind.

One assumption still needs checking: createSession must treat the JSONObject as input and not alter it. It probably just serialises it for the post, but since the same instance is now handed over several times, any field it added would still be there on the next attempt.

A test should pin down that two consecutive validation passes with equal values hand createSession equal bodies and, ideally, the same instance; that changing either the token or the session ID yields a body with the new values; and that alternating two sessions never mixes them. It should also confirm that attemptsLeft 0 sends nothing and still posts code 2, and that an IOException in either loop reaches the matching error callback once, through mainHandler.

@@ -4,6 +4,7 @@
  * session ID through createSession and sendAsync. Results go to a handler object, and errors are
  * posted to mainHandler so callbacks run there. Polling is a loop across two classes:
  * VerifyTokenSuccessHandler calls pollVerifyToken again with one fewer attempt.
+ * Attempts that carry the same values reuse the JSON body of the attempt before.
  */
 package app.dispatch3
 
@@ -25,6 +26,16 @@
      * queue.
      */
     private val executor = Executors.newFixedThreadPool(2)
+
+    /**
+     * Bodies of the latest verify and validate requests, kept for the next attempt. They are filled
+     * before they are stored. An overlapping run may replace them, which only costs a rebuild.
+     */
+    @Volatile
+    private var verifyBody: JSONObject? = null
+    @Volatile
+    private var validateBody: JSONObject? = null
+
     fun requestVerifyToken(
         callback: RetrieveJalleLorVerifyTokenCallback,
         readIDSession: ClientServerSession,
@@ -51,19 +62,31 @@
         callback: RetrieveJalleLorVerifyTokenCallback,
         configuration: ConnectorConfiguration
     ) {
-        val sessionId = readIDSession.sessionId
-        val requestBody = JSONObject().apply {
-            put("sessionID", sessionId)
-        }
+        val requestBody = verifyRequestBody(readIDSession)
         try {
             createSession("iproov/api/v2/verifyToken", requestBody, configuration).sendAsync().andThen(
                 VerifyTokenPollHandler(cnt, readIDSession, callback, configuration), ErrorHandler { t -> postError(callback, t) })
         } catch (ex: IOException) {
-            mainHandler.post { callback.onRetrieveJalleLorVerifyTokenError(ex) }
+            postError(callback, ex)
         }
     }
 
+    /** Returns the stored verify body if it is for this session ID, or builds and stores one. */
+    private fun verifyRequestBody(readIDSession: ClientServerSession): JSONObject {
+        val sessionId = readIDSession.sessionId
+        val stored = verifyBody
+        if (stored != null && stored.opt("sessionID") == sessionId) {
+            return stored
+        }
+        val requestBody = JSONObject().apply {
+            put("sessionID", sessionId)
+        }
+        verifyBody = requestBody
+        return requestBody
+    }
+
     fun postError(callback: RetrieveJalleLorVerifyTokenCallback, ex: Throwable) {
+        verifyBody = null
         mainHandler.post { callback.onRetrieveJalleLorVerifyTokenError(ex) }
     }
 
@@ -76,20 +99,37 @@
     ) {
         // Only exactly zero stops the loop; each retry lowers the count by one.
         if (attemptsLeft == 0) {
+            validateBody = null
             mainHandler.post(VerifyTokenErrorRunnable(callback, 2))
         } else {
-            val sessionId = readIDSession.sessionId
-            val requestBody = JSONObject().apply {
-                put("sessionID", sessionId)
-                put("verifyToken", verifyToken)
-            }
+            val requestBody = validateRequestBody(readIDSession, verifyToken)
             try {
                 // attemptsLeft is passed into the success handler so it can retry with
                 // attemptsLeft - 1.
-                createSession("iproov/api/v2/validateVerifyToken", requestBody, configuration).sendAsync().andThen(VerifyTokenSuccessHandler(callback, readIDSession, verifyToken, attemptsLeft, configuration), ErrorHandler { t -> mainHandler.post { callback.onValidateJalleLorVerifyTokenError(t) } })
+                createSession("iproov/api/v2/validateVerifyToken", requestBody, configuration).sendAsync().andThen(VerifyTokenSuccessHandler(callback, readIDSession, verifyToken, attemptsLeft, configuration), ErrorHandler { t -> postValidateError(callback, t) })
             } catch (ex: IOException) {
-                mainHandler.post { callback.onValidateJalleLorVerifyTokenError(ex) }
+                postValidateError(callback, ex)
             }
         }
     }
+
+    /** Returns the stored validate body if both values match, or builds and stores one. */
+    private fun validateRequestBody(readIDSession: ClientServerSession, verifyToken: String): JSONObject {
+        val sessionId = readIDSession.sessionId
+        val stored = validateBody
+        if (stored != null && stored.opt("sessionID") == sessionId && stored.opt("verifyToken") == verifyToken) {
+            return stored
+        }
+        val requestBody = JSONObject().apply {
+            put("sessionID", sessionId)
+            put("verifyToken", verifyToken)
+        }
+        validateBody = requestBody
+        return requestBody
+    }
+
+    private fun postValidateError(callback: ValidateJalleLorVerifyTokenCallback, ex: Throwable) {
+        validateBody = null
+        mainHandler.post { callback.onValidateJalleLorVerifyTokenError(ex) }
+    }
 }
